When a basket item's product is not among the saved products, the item silently disappears from the basket list, while the basket count still includes it. A screen can show fewer entries than the count and has no means of finding out which items are affected. Callers should be able to observe exactly the items that were left out, so the shopper can be told. The existing list and count must stay as they are.

Today observeBasketItems re-reads the basket on each trigger, loads the saved products for its productIds, and joins the two with mapNotNull. An item whose productId matches no saved product yields null there and is dropped. The drop is deliberate, as the inline comment says, but it leaves no trace: the emitted list holds only ProductBasketItem values, and a caller cannot tell a short basket from a basket with missing products. observeBasketCount takes the size of the list that the repository emits, so it still counts the dropped items. Its comment also blames a "bookmark filtering" that does not exist. isInWishlist only supplies a value for each ProductBasketItem and filters nothing; the missing product is what makes the two disagree.

This matters beyond display. BasketFragment uses both the item list and the count, so a mismatch can reach the same screen. AddressCheckoutRepository takes the first emission of observeBasketItems, so an unmatched item is probably absent from what is checked out, with nobody told. The useful fix is to make the left-out items observable, since only this join knows which they are.

I considered making the count follow the joined list. That would hide the mismatch instead of explaining it, and it would change a number that existing callers get today. Adding placeholder entries to observeBasketItems is worse, because a ProductBasketItem is built around a product and its consumers rely on having one. A caller could compare the repository's items with the joined list itself, but it would then repeat the matching rule. So I keep the join in one private stream, observeJoinedBasket, which yields both halves as a JoinedBasket. observeBasketItems maps to the matched half, and a new observeUnmatchedItems maps to the rest.

Take a basket with three items for products A, B and C, where only A and C are saved. Under the present lines observeBasketItems emits the entries for A and C, observeBasketCount emits 3, and nothing names B. Under the new lines those two results are the same, and observeUnmatchedItems emits a list holding only the item for B. If all three products are saved, it emits an empty list, which a screen can use to clear an earlier notice.

The unmatched half is a filter using none with the same id comparison that the join passes to firstOrNull, so each item lands in exactly one half and basket order is kept in both. Two variations of one unsaved product both appear, because the filter works on items and not on distinct products. An empty basket gives two empty lists. The two public streams subscribe separately, so each does its own read and join; during a rapid change they can briefly describe different states, just as the list and the count already can. I accept that to leave the existing signatures alone. I still have to check that getBasketItems returns the BasketItem model type, which it very probably does.

A test should use a basket with one unsaved product and pin down that the unmatched stream emits that item alone, that the item list still omits it, and that the count still includes it. A second case should save every product and expect an empty unmatched list. A third should make the missing product available, trigger the basket again, and expect the item to move from the unmatched list to the item list. The count's comment has to change too, so that it gives the true reason for the difference and points to the stream that explains it.

@@ -20,21 +20,34 @@
      * Each emission is only a trigger: the items are re-read from the repository on the
      * computation scheduler, then joined to their saved products and wishlist flags.
      */
-    fun observeBasketItems(): Observable<List<ProductBasketItem>> =
+    private fun observeJoinedBasket(): Observable<JoinedBasket> =
         basketRepository.observeBasket().toObservable()
             .observeOn(Schedulers.computation())
             .map { basketRepository.getBasketItems() }
             .map { basket ->
                 // Loads the saved products for the basket synchronously on the stream's thread
                 val products = runBlocking { productsService.getSavedProducts(basket.map { it.productId }) }
-                // Items whose productId matches no saved product are left out.
-                basket.mapNotNull { item ->
+                // Items whose productId matches no saved product are kept apart as unmatched.
+                val items = basket.mapNotNull { item ->
                     products.firstOrNull { it.id == item.productId }?.let { product ->
                         ProductBasketItem(product, item.variationId, item.quantity,
                             bookmarkRepository.isInWishlist(item.productId), item.sellingPlanId, item.note)
                     }
                 }
+                val unmatched = basket.filter { item -> products.none { it.id == item.productId } }
+                JoinedBasket(items, unmatched)
             }
+
+    /** The basket items that have a saved product; observeUnmatchedItems gives the others. */
+    fun observeBasketItems(): Observable<List<ProductBasketItem>> =
+        observeJoinedBasket().map { it.items }
+
+    /**
+     * The basket items that observeBasketItems leaves out because no saved product has their
+     * productId, in basket order. Emits an empty list when every item has its product.
+     */
+    fun observeUnmatchedItems(): Observable<List<BasketItem>> =
+        observeJoinedBasket().map { it.unmatched }
 
     fun getBasketItemsWithProducts(): Observable<List<ProductBasketItem>> = observeBasketItems()
 
@@ -46,9 +59,15 @@
     }
 
     /**
-     * Counts the emitted list directly, without the bookmark filtering in observeBasketItems, so
-     * the two can disagree.
+     * Counts the emitted list directly, including items that observeBasketItems leaves out for
+     * want of a saved product, so the two can disagree. observeUnmatchedItems gives those items.
      */
     fun observeBasketCount(): Observable<Int> =
         basketRepository.observeBasket().toObservable().map { it.size }
+
+    /** One reading of the basket, split by whether a saved product was found for the item. */
+    private class JoinedBasket(
+        val items: List<ProductBasketItem>,
+        val unmatched: List<BasketItem>,
+    )
 }
